Start, stop and restart requests on a live push should take effect in the order they are made. Today a start issued right after a stop is dropped, because the push still counts as running at that moment. A restart of a running or stopped push never restarts it. It leaves the push in an error status that refuses every later start. Restart should behave like a stop followed by a start with the same addresses, with the usual stop and start notices. A later stop or start must win over a restart that is still waiting. A refused start should no longer be reported to the statistics as a start.

There are two faults here, and they share a cause. The class decides whether a request makes sense by looking at mStatus, but in one place it looks too early and in the other it waits for a value that a used push does not return to.

The early look is in the two start methods. They run on the caller's thread and refuse when the status is an error, ENDED, STARTING or STARTED. stop only aborts the outstanding request on that thread and posts the rest to the work handler. So if the push is STARTED and a caller does stop and then start with address B, the second call still reads STARTED. It logs "Try to start live stream while ..." and posts nothing. The stop then runs, and the caller is left with no push at all.

The late look is in restartAsync. While the status is STARTED, STARTING or STOPPING it reposts itself every 100 ms, and only INIT lets the rebuild go ahead. The constructor's INIT belongs to a wrapper that has not been started, so a push that has been used probably never gets back there. With a counter of 5 and a healthy STARTED push, the task runs once, is reposted five times, and on the sixth run, about 500 ms later, sets GetErrorStatus(-1). A STOPPED push gets the same error on the very first run. The comment beside that assignment says what follows: setStatus rejects everything but ENDED, so later starts are refused.

For start, the smallest correct step is to stop asking the wrong thread. Error and ENDED are final, so refusing them on the caller's thread is safe and cheap. Whether a push is running can only be answered once the earlier requests have been carried out, and that means on the work thread. doStart already makes that check there, so start only has to leave it to doStart. In the example above, the stop task runs first, then doStart for B finds no running push and goes ahead.

I considered a counter of pending stops that the caller's thread could consult. It would be a second copy of the truth, to be kept in step with every path that stops the push, and callers on several threads could still race on it. The handler's queue already holds the order, so I would rather rely on that.

Moving the check has one side effect to deal with. startWithUrlAsync and startWithUrlsAsync call onStartPush even when doStart refuses. Until now most duplicate starts never got that far, but now they would, and each would count as a start. So doStart returns whether it accepted, and onStartPush is called only in that case. Callers that ignore the result still compile. A repeated start on a running push is still refused, but the message is now the "Try to doStart" one and is logged from the work thread.

For restart, I replay the last accepted start. doStart keeps the url or the array it was given, and restartAsync aborts the outstanding request, stops the push if it is STARTING or STARTED, and starts again with those values. This is the path a caller takes with stop followed by start, so it needs no new behaviour from the transport. The alternative the code suggests is to call doRestart for a running push too. That leaves the status alone, though, so a STOPPED push would be rebuilt while still claiming to be stopped, and whether the transport keeps its addresses after onStop would have to be checked.

The array is cloned when it is kept. The caller owns the original and may reuse it, and a restart minutes later should go to the addresses that were actually started. A refused start must not overwrite the remembered values, so they are stored only after the check has passed. If A is running and a start with B is refused, a restart goes back to A.

Some cases have no start to repeat. From INIT, restart keeps what it does today, which is doRestart followed by onStartPush. A push that was brought up that way has no remembered address even once it is running, and it takes the same branch, because replaying two nulls through doStart would hand the transport nothing to connect to.

STOPPING still needs the wait. A stop probably begins and ends within one call on the work thread, so a restart task should rarely see that status, but a stop driven from another thread could expose it. The five tries at 100 ms stay, now for STOPPING alone, and running out of them still gives the same error. For the other states there is nothing to wait for, so a running push is restarted in the first run instead of idling for half a second.

A waiting restart brings up an ordering question. If the caller asks for a stop while the restart sits in its delay, the restart would later wake, find the push stopped and bring it back. That could not happen while STOPPED meant an error, but it would now. I keep a reference to the waiting task and remove it from the handler when a stop, a start, a release or a newer restart runs. All of that happens on the work thread, so the field needs no locking. A restart that has not run yet needs no such care, because a stop queued behind it simply runs after it.

Callers will notice that restarting a live push now really interrupts it. onStopPush and onStartPush are both reported, and the observer should get info 504 in between, as it does for any stop that does not come from an error. I prefer that to a silent variant, since the connection does go away. The pusher calls restart with no arguments and uses no result, so its call stays as it is. After an error or ENDED, restart still does nothing except log a line.

The replay depends on doStop leaving a status from which doStart will go ahead. The comment above the doStop condition says that an error survives the stop, and in that case doStart refuses, returns false and no start is reported. That is the right outcome: if the push fails while it is being torn down, a restart should not hide the failure.

Tests should pin down order first. With the work handler paused on a STARTED push, stop then start with B must reach the transport's onStart with B once the queue runs. A restart from STARTED must give one stop report and one start report and end in STARTING with the old address, and a restart from STOPPED only the start report. A second start on a running push must not call onStartPush. With the status held at STOPPING, a restart followed by a stop must leave nothing in the queue that starts the push again, and a restart left alone there must still end in the error after its five waits. Changing the caller's array after a start must not change what a restart uses.

@@ -6,6 +6,10 @@
  * work on that thread. mStatus holds the shared state. The start, stop and restart paths read it
  * to decide whether to act, and setStatus stops changing it after ENDED, and after an error except
  * to move to ENDED.
+ *
+ * Start, stop and restart requests take effect in the order they are made. The caller's thread
+ * only turns away requests that can never succeed, after ENDED or an error. Whether a push is
+ * running is decided on the work thread, where every earlier request has already been handled.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -44,6 +48,13 @@
 public class VeLiveMediaStreamWrapper implements MediaEncodeStream.Observer {
     private static final String TAG = VeLiveMediaStreamWrapper.class.getSimpleName();
 
+    /**
+     * A restart that finds the push in STOPPING looks again after RESTART_WAIT_MS, at most
+     * RESTART_WAIT_COUNT times.
+     */
+    private static final int RESTART_WAIT_COUNT = 5;
+    private static final long RESTART_WAIT_MS = 100;
+
     private final VeLivePusherConfiguration mConfig;
     private final PushBase mPushBase;
     private final VeLiveObjectsBundle mObjBundle;
@@ -78,6 +89,21 @@
      */
     private WeakReference<VeLiveSharedFileRecorder> mSharedRecorder = new WeakReference<>(null);
 
+    /**
+     * Addresses of the last accepted start, in the form that start was made: the single url or
+     * the array, with the other one null. Both are null before the first start. They are kept
+     * after a stop, so that a restart can bring a stopped push back. Used only on the work
+     * thread.
+     */
+    private String mStartUrl;
+    private String[] mStartUrls;
+
+    /**
+     * The restart task that sits in its delay until the push has stopped, or null when no restart
+     * is waiting. Used only on the work thread.
+     */
+    private Runnable mWaitingRestart;
+
     // Entry points used by the tasks posted to the work handler.
     public static void invokeAsyncStop(VeLiveMediaStreamWrapper wrapper) {
         wrapper.stopAsync();
@@ -92,25 +118,62 @@
     }
 
     private void restartAsync(int[] retries, Runnable[] retryTask) {
-        // The counter is tested and then decremented, so a start value of 5 allows five reposts
-        // (tested at 5 to 1). The sixth run sees 0 and falls through. While the stream is still
-        // running or stopping, the task waits. Only INIT lets the restart go ahead. Any other
-        // non-error, non-ENDED state, such as STOPPED or a stream still running when the retries
-        // run out, becomes an error.
-        if (retries[0] --> 0 && !isAnyErrorStatus() &&
-                (mStatus == CommonStatus.STATUS_STARTED || mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STOPPING)) {
-            // retryTask[0] holds the same runnable that restart posted, so it is posted again
-            // after 100 ms and shares the same counter array.
-            mObjBundle.getWorkHandler().postDelayed(retryTask[0], 100);
-        } else if (isAnyErrorStatus() || mStatus == CommonStatus.STATUS_ENDED) {
-        } else if (mStatus != CommonStatus.STATUS_INIT) {
+        // This run is either the waiting restart itself or a newer one that replaces it.
+        cancelWaitingRestart();
+        if (isClosed()) {
+            AVLog.ioe(TAG, "Try to restart live stream while " + getAllStatusString() + ".");
+        } else if (mStatus == CommonStatus.STATUS_STOPPING) {
+            waitForStop(retries, retryTask);
+        } else if (mStatus == CommonStatus.STATUS_INIT || !hasStartAddress()) {
+            // There is no earlier start to repeat, so only the stream and its transport are
+            // rebuilt.
+            doRestart();
+            mObjBundle.getStreamStatProxy().onStartPush();
+        } else {
+            repeatLastStart();
+        }
+    }
+
+    /**
+     * Posts the restart again while a stop is under way. The counter is tested and then
+     * decremented, so a start value of 5 allows five reposts (tested at 5 to 1) and the sixth run
+     * gives up.
+     */
+    private void waitForStop(int[] retries, Runnable[] retryTask) {
+        if (retries[0]-- > 0) {
+            // retryTask[0] holds the same runnable that restart posted, so every repost shares
+            // the same counter array.
+            mWaitingRestart = retryTask[0];
+            mObjBundle.getWorkHandler().postDelayed(mWaitingRestart, RESTART_WAIT_MS);
+        } else {
             // After this error status, setStatus rejects every change except ENDED, so later
             // starts are refused.
-            mStatus = CommonStatus.GetErrorStatus(-1);
-        } else {
-            doRestart();
-            mObjBundle.getStreamStatProxy().onStartPush();
-        }
+            setStatus(CommonStatus.GetErrorStatus(-1));
+        }
+    }
+
+    /**
+     * Called by every request that is newer than the waiting restart, so that the restart cannot
+     * wake up later and undo it.
+     */
+    private void cancelWaitingRestart() {
+        if (mWaitingRestart != null) {
+            mObjBundle.getWorkHandler().removeCallbacks(mWaitingRestart);
+            mWaitingRestart = null;
+        }
+    }
+
+    /**
+     * Does what a stop followed by a start with the same addresses does, including the reports of
+     * both. A push that is already stopped is only started.
+     */
+    private void repeatLastStart() {
+        if (isPushRunning()) {
+            mTransportWrapper.abortRequest();
+            stopAsync();
+        }
+        // If the stop ended in an error, doStart refuses and no start is reported.
+        startAsync(mStartUrl, mStartUrls);
     }
 
     /**
@@ -197,18 +260,25 @@
     }
 
     private void startWithUrlAsync(String url) {
-        // A null url and a null array tell the transport which start form was used. onStartPush is
-        // reported even when doStart refuses to start.
-        doStart(url, null);
-        mObjBundle.getStreamStatProxy().onStartPush();
+        // A null url and a null array tell the transport which start form was used.
+        startAsync(url, null);
     }
 
     private void startWithUrlsAsync(String[] urls) {
-        doStart(null, urls);
-        mObjBundle.getStreamStatProxy().onStartPush();
+        startAsync(null, urls);
+    }
+
+    private void startAsync(String url, String[] urls) {
+        cancelWaitingRestart();
+        // A start made while a push is running gets as far as doStart, so onStartPush is reported
+        // only when doStart accepts it.
+        if (doStart(url, urls)) {
+            mObjBundle.getStreamStatProxy().onStartPush();
+        }
     }
 
     private void stopAsync() {
+        cancelWaitingRestart();
         // The stop is reported before doStop and even when doStop has nothing to stop.
         mObjBundle.getStreamStatProxy().onStopPush();
         doStop();
@@ -294,26 +364,34 @@
         mTransportWrapper.setupTransport();
     }
 
-    public void doStart(String url, String[] backupUrls) {
-        // Checked again on the work thread because the status can change between the post in start
-        // and this run.
-        if (isAnyErrorStatus() || mStatus == CommonStatus.STATUS_ENDED
-                || mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STARTED) {
+    /**
+     * Starts a push and remembers its addresses for a later restart. Returns false, and changes
+     * nothing, when a push is already running or the status allows no more starts.
+     */
+    public boolean doStart(String url, String[] backupUrls) {
+        // Only here is it known whether a push is running, because the stops requested before
+        // this start have been carried out by now.
+        if (isClosed() || isPushRunning()) {
             AVLog.ioe(TAG, "Try to doStart live stream while " + getAllStatusString() + ".");
-        } else {
-            mObjBundle.getStreamStatProxy().reportPushStreamResultLater();
-            setStatus(CommonStatus.STATUS_STARTING);
-            mTransportWrapper.onStart(url, backupUrls);
-            createEncoderStream();
-            mTransportWrapper.setupTransport();
-        }
+            return false;
+        }
+        // The array is copied because the caller may change it before a restart uses it.
+        mStartUrl = url;
+        mStartUrls = backupUrls == null ? null : backupUrls.clone();
+
+        mObjBundle.getStreamStatProxy().reportPushStreamResultLater();
+        setStatus(CommonStatus.STATUS_STARTING);
+        mTransportWrapper.onStart(url, backupUrls);
+        createEncoderStream();
+        mTransportWrapper.setupTransport();
+        return true;
     }
 
     public void doStop() {
         // Acts only on an error, STARTING or STARTED status, and does nothing otherwise, for
         // example from INIT or STOPPED. From an error status, setStatus ignores STOPPING and
         // STOPPED, so the error stays and info 504 is not sent.
-        if (mStatus.isErrorStatus() || mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STARTED) {
+        if (mStatus.isErrorStatus() || isPushRunning()) {
             mObjBundle.getStreamStatProxy().reportPushStreamResultOnStop();
             setStatus(CommonStatus.STATUS_STOPPING);
             mTransportWrapper.onStop();
@@ -348,6 +426,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once no push can be started or restarted any more. Both ENDED and an error are final
+     * in that respect, so this may be asked on any thread.
+     */
+    private boolean isClosed() {
+        return mStatus == CommonStatus.STATUS_ENDED || isAnyErrorStatus();
+    }
+
+    /**
+     * True from an accepted start until its stop. Off the work thread the answer may be out of
+     * date, because requests that are still queued are not reflected in it.
+     */
+    private boolean isPushRunning() {
+        return mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STARTED;
+    }
+
+    private boolean hasStartAddress() {
+        return mStartUrl != null || mStartUrls != null;
     }
 
     public boolean isStreaming() {
@@ -507,11 +605,16 @@
 
         // A running or failed push is stopped and its stop is reported before ENDED is set;
         // afterwards setStatus ignores every change.
-        if (mStatus.isErrorStatus() || mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STARTED) {
+        if (mStatus.isErrorStatus() || isPushRunning()) {
             mObjBundle.getStreamStatProxy().onStopPush();
             doStop();
         }
         setStatus(CommonStatus.STATUS_ENDED);
+
+        // Nothing can be restarted from here on.
+        cancelWaitingRestart();
+        mStartUrl = null;
+        mStartUrls = null;
 
         if (mTransportWrapper != null) {
             mTransportWrapper.release();
@@ -558,10 +661,20 @@
         }
     }
 
+    /**
+     * Stops the push if it is running and starts it again with the addresses of the last accepted
+     * start. A stopped push is started again in the same way. Does nothing after an error or
+     * release.
+     */
     public void restart() {
-        // The one-element arrays let the posted task refer to itself and share a counter of five
-        // retries across its reposts. The first attempt runs right away.
-        int[] retries = {5};
+        if (isClosed()) {
+            AVLog.ioe(TAG, "Try to restart live stream while " + getAllStatusString() + ".");
+            return;
+        }
+        // The one-element arrays let the posted task refer to itself and share one retry counter
+        // across its reposts. The first attempt is posted without delay, and only a push that is
+        // just being stopped makes it wait.
+        int[] retries = {RESTART_WAIT_COUNT};
         Runnable[] retryTask = {null};
         retryTask[0] = new DispatchTask(this, 1, retries, retryTask);
         mObjBundle.getWorkHandler().post(retryTask[0]);
@@ -612,10 +725,9 @@
     }
 
     public void start(String url) {
-        // A quick check on the caller's thread. doStart repeats it on the work thread before
-        // acting.
-        if (isAnyErrorStatus() || mStatus == CommonStatus.STATUS_ENDED
-                || mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STARTED) {
+        // Only the final states are refused here. A push that looks running may have a stop
+        // queued, so doStart decides about that on the work thread.
+        if (isClosed()) {
             AVLog.ioe(TAG, "Try to start live stream while " + getAllStatusString() + ".");
         } else {
             mObjBundle.getWorkHandler().post(new MultiTask(3, this, url));
@@ -623,8 +735,7 @@
     }
 
     public void start(String[] urls) {
-        if (isAnyErrorStatus() || mStatus == CommonStatus.STATUS_ENDED
-                || mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STARTED) {
+        if (isClosed()) {
             AVLog.ioe(TAG, "Try to start live stream while " + getAllStatusString() + ".");
         } else {
             mObjBundle.getWorkHandler().post(new MultiTask(2, this, urls));
@@ -636,7 +747,8 @@
             return;
         }
         // abortRequest runs at once on the calling thread, and only the rest of the stop is
-        // posted.
+        // posted. A start or restart requested after this call is queued behind that task and
+        // finds the push stopped.
         mTransportWrapper.abortRequest();
         mObjBundle.getWorkHandler().post(new WrapperTask(this, 1));
     }
